A04's grab hits every living thing inside its 7-block box. In a crowd, a single strike can pull any number of mobs or players to the same landing point, damage them all and wear down all their armour. There is no way to make a particular caster grab only a few targets.

Casters should be able to carry an optional value in their persistent data that limits how many targets one strike grabs, with the nearest targets taken first. When the value is unset or 0, every target should be grabbed as today, so existing casters keep their current behaviour.

Today the strike builds a box inflated by 3.5 around a centre 3 blocks ahead of the caster. It collects every entity in that box and sorts them nearest first by squared distance to the centre. It then walks the whole list. Creative and spectator players and MechMonstrosityEntity instances are skipped with continue. Every other LivingEntity is damaged, tagged with MBA04HIT and MBENTITYHIT03, teleported to one point 2.8 blocks from the strike point, and has each armour slot lose 10 to 20 durability. Nothing bounds the number of targets, so the effect grows with the number of bodies in the box.

The procedure already reads tuning from the caster's persistent data. Damage is scaled by MBATAGAA, read with m_128459_, and a comment in the file says it reads as 0 when unset. The natural place for a per-caster limit is a new double key read the same way. I'll call it MBA04MAX. Reading 0 for an unset key gives the default for free: 0, or any value that is not positive, means no cap, and every existing caster behaves exactly as before.

The list is already sorted nearest first, and that order already decides which target fires the once-only particle and sound. Because of that, the cap should mean the nearest N targets. I could skip targets past the cap with continue, but break is simpler and equivalent. Every entity after the cap is farther away. It is either one the loop would skip anyway, because it is a creative or spectator player, a MechMonstrosityEntity or not living, or one the cap forbids. Stopping the scan loses nothing.

The counter has to be checked and bumped only inside the LivingEntity branch. That branch sits after the exclusion test, so skipped players and non-living entities never use up a slot. I put the check before the MBA04TF block, so a capped-out target cannot fire the particle or sound. Since the nearest living target always comes first and the cap is at least 1 whenever it is active, the once-only effects still play on the first grabbed target as they do today. MMM is still set to 1 on every grabbed hit, so A04SETProcedure sees the same signal whenever at least one target is taken.

I store the cap as an int cast from the double. A value of 1.7 therefore truncates to 1, and a small negative value truncates to 0 or below, and both 0 and negatives mean unlimited. That keeps the rule easy to state: only a value of at least 1 limits the strike. The cap is read once per strike, after MBA04TF is set, and only when the caster is alive. The counter is a local that starts at 0 each call, so nothing carries over between strikes.

Two examples. Suppose a caster has no MBA04MAX and three zombies sit in the box at increasing distances from the centre. Today and afterwards, all three are damaged, tagged, teleported to the landing point and have their armour worn. Now give the same caster MBA04MAX of 1. Only the nearest zombie is grabbed, and it gets the particle and sound because it is the first living hit. The other two take no damage, no MBA04HIT or MBENTITYHIT03 tag and no teleport. With MBA04MAX of 2, the two nearest are grabbed and the farthest is left alone.

Other spots need to change alongside the loop. The header comment says each living target is damaged and teleported, which becomes false once a cap applies, so it should describe the new key. The comment beside the sort says the order decides the once-only effects, and it should now also say the order decides who counts toward the cap. The comment noting that MMM is written on every living hit stays true, because every grabbed hit still writes it. The one caller just passes world and entity through, so its call is unchanged.

A test should pin down four things. An unset key grabs every living target. A cap of 1 grabs only the nearest and still plays the effects once. A creative player standing nearer than a mob does not use up the single slot. A fractional value such as 1.7 behaves like 1.

@@ -2,7 +2,9 @@
  * Runs a grabbing strike for a live caster. It scans a 7-block cube centred 3 blocks ahead at 0.4
  * of the caster's height, and each living target other than creative or spectator players and
  * MechMonstrosityEntity instances is damaged, tagged, teleported to a point beyond the strike and
- * has its armour worn. Any such hit sets the caster's MMM attribute base to 1, and A04SETProcedure
+ * has its armour worn. A whole positive MBA04MAX value in the caster's persistent data caps how
+ * many of those targets one strike grabs, nearest first; when it is unset or 0 every target is
+ * grabbed. Any such hit sets the caster's MMM attribute base to 1, and A04SETProcedure
  * branches on that value. As in A043Procedure, the MBA04TF flag limits the particle and sound to
  * the nearest living target.
  */
@@ -48,17 +50,23 @@
 		double DX = 0;
 		double DZ = 0;
 		double dis = 0;
+		int maxGrab = 0;
+		int grabbed = 0;
 		if (entity.m_6084_()) {
 			dis = 3;
 			// With dis=3, a caster at x=0, z=0 looking level along +z gets DX=0, DZ=3.
 			DX = entity.m_20185_() + entity.m_20154_().f_82479_ * (dis);
 			DZ = entity.m_20189_() + entity.m_20154_().f_82481_ * (dis);
 			entity.getPersistentData().m_128379_("MBA04TF", true);
+			// MBA04MAX reads as 0 when unset, and 0 or less means every target is grabbed;
+			// a fractional value is cut down to a whole number.
+			maxGrab = (int) entity.getPersistentData().m_128459_("MBA04MAX");
 
 			{
 				final Vec3 _center = new Vec3(DX, entity.m_20186_() + entity.m_20206_() * 0.4, DZ);
 				// Inflating by 3.5 gives a 7-block cube; sorting nearest first decides which
-				// target triggers the once-only effects.
+				// target triggers the once-only effects and which targets count toward the
+				// MBA04MAX cap.
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3.5), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 				for (Entity entityiterator : _entfound) {
@@ -74,6 +82,11 @@
 						continue;
 					}
 					if (entityiterator instanceof LivingEntity) {
+						// Targets come nearest first, so once the cap is reached every remaining
+						// one is farther away and the scan can stop.
+						if (maxGrab > 0 && grabbed >= maxGrab)
+							break;
+						grabbed = grabbed + 1;
 						// the particle and hit sound play only once per attack
 						if (entity.getPersistentData().m_128471_("MBA04TF")) {
 							entity.getPersistentData().m_128379_("MBA04TF", false);
